Turning a stored or received chat type or body type number back into its enum constant creates throwaway arrays for every message. Make these lookups allocation-free, so that loading long conversations puts less pressure on the garbage collector. The resulting types and fallbacks must stay exactly as they are.

Both setChatTypeReal and setBodyTypeReal call values() once for the bounds check and again to pick the constant. Java enums hand back a fresh array from every values() call, since a caller could otherwise alter the shared one. An in-range number therefore costs two small arrays per setter, so a message that passes through both costs up to four. One message hardly matters, but the storage code saves getChatTypeReal and getBodyTypeReal with each row, so reading history back probably runs both setters for every row, and that work should not feed the collector.

I want one private static array per enum, filled when the class initialises, with both the check and the lookup reading from it. Holding the result of a single values() call in a local variable would be smaller, but it still allocates once per call. A switch over the numbers would avoid arrays too, yet it would repeat the constant order by hand and could drift from the enum. Taking the array from values() keeps the ordinal mapping tied to the declaration.

The risk with a shared array is that somebody writes to it, so both stay private, are never returned, and carry a comment saying so. The comparison remains a plain less-than against the length. A number past the end still falls back to ChatRoom or TXT, and a negative one still passes the check and fails on the array index, as it does now. I leave that alone because this work is only about allocation.

For example, chat type 1 gives GroupChat today after creating two arrays, and will give GroupChat with none. Body type 9 gives TXT today after creating one array for the failed check, and will give TXT with none. A test in the same package should pin every valid ordinal of both enums to its constant, plus the first number past each end to its fallback. The saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -257,13 +257,19 @@
         return getChatType().ordinal();
     }
     /**
+     * Constants by ordinal, kept because values() allocates a new array on every call; never
+     * modify this array or hand it out.
+     */
+    private static final ChatType[] CHAT_TYPES = ChatType.values();
+
+    /**
      * An index past the last ordinal falls back to ChatRoom: 1 gives GroupChat and 5 gives
      * ChatRoom.
      */
     protected void setChatTypeReal(int value) {
         ChatType type = ChatType.ChatRoom;
-        if (value < ChatType.values().length) {
-            type = ChatType.values()[value];
+        if (value < CHAT_TYPES.length) {
+            type = CHAT_TYPES[value];
         }
         setChatType(type);
     }
@@ -271,12 +277,18 @@
         return getType().ordinal();
     }
     /**
+     * Body types by ordinal, shared for the same reason as CHAT_TYPES; never modify this array
+     * or hand it out.
+     */
+    private static final Type[] BODY_TYPES = Type.values();
+
+    /**
      * Out-of-range values fall back to TXT: 4 gives VOICE and 9 gives TXT.
      */
     protected void setBodyTypeReal(int value) {
         Type t = Type.TXT;
-        if (value  < Type.values().length) {
-            t = Type.values()[value];
+        if (value < BODY_TYPES.length) {
+            t = BODY_TYPES[value];
         }
         setType(t);
     }
